Setting a workload's name or time units to the value it already holds still sends a SET notification to every attached adapter. Bulk model updates and editors that re-apply unchanged values pay for these notifications and for the adapter work each one triggers. Re-setting an unchanged value should do nothing and send nothing.

Right now `setName` and `setTimeUnits` always assign the field. Whenever `eNotificationRequired()` is true, they also build an `ENotificationImpl` and pass it through `eNotify`, even when the old and new values are equal. `eSet` and `eUnset` for features 0 and 1 go through these setters, so every reflective write does this too. With adapters attached, each redundant write means an allocation plus a full dispatch to every listener. Listeners such as viewers often refresh or recompute in response. The subclasses for open and closed workloads probably send their inherited features through the same `super.eSet`, so they pay the same cost.

The fix is an early return in each setter when the incoming value matches the stored one. I compare against the value that would actually be stored, not the raw argument. For the name that is a null-safe equality check: identity first, then `equals`. Identity alone would miss equal strings coming from parsers or UI fields. For time units the null-to-DAY substitution has to happen first, so I compute the effective value before comparing. Enum constants compare correctly with `==`. I considered keeping the assignment and only skipping the notify call. But once the values are equal the assignment is pointless, and returning early keeps the setters short.

This is an observable change. Adapters that relied on "touch" notifications, where old equals new, no longer receive them. `eUnset` now sends nothing when the feature already holds its default. One more small difference: when `setName` receives an equal but distinct `String`, the stored reference stays the old one. `getName()` still returns an equal value. The "never null" comment on time units remains true. Tests should cover three cases: setting an equal name sends zero notifications, setting a different name still sends one with the correct old and new values, and `setTimeUnits(null)` on a non-default value still sends a SET to DAY.

Examples with an adapter attached. Name "A", then `setName("A")`: today one SET notification with old "A" and new "A"; afterwards none. Time units DAY, then `setTimeUnits(null)`: today one notification DAY to DAY; afterwards none, and the field stays DAY.

@@ -62,6 +62,9 @@
 	@Override
 	public void setName(String newName) {
 		String oldName = name;
+		// Re-setting an equal value is a no-op and sends no notification.
+		if (oldName == newName || (oldName != null && oldName.equals(newName)))
+			return;
 		name = newName;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldName, name));
@@ -76,7 +79,11 @@
 	public void setTimeUnits(TimeUnits newTimeUnits) {
 		TimeUnits oldTimeUnits = timeUnits;
 		// Null is replaced by the DAY default, so timeUnits is never null.
-		timeUnits = newTimeUnits == null ? TIME_UNITS_EDEFAULT : newTimeUnits;
+		TimeUnits effectiveTimeUnits = newTimeUnits == null ? TIME_UNITS_EDEFAULT : newTimeUnits;
+		// Re-setting the current value is a no-op and sends no notification.
+		if (effectiveTimeUnits == oldTimeUnits)
+			return;
+		timeUnits = effectiveTimeUnits;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldTimeUnits, timeUnits));
 	}
